BrowseTest says it covers the data browser on PostgreSQL and MariaDB, but paging, header sort and filters, insert, delete and undo, foreign-key navigation, CSV export and the date editor are only exercised on PostgreSQL. A fault in how the browser talks to MariaDB in any of these would go unnoticed. Please run these cases on MariaDB as well, with the same checks, and keep the existing test names and every PostgreSQL check. The true/false column case may stay PostgreSQL only. Tables made for a single test should be set up and removed together with the others.

The cell edit case already runs on both databases: `editOnMariaDb` passes a MariaDB workspace to `editSaveAndKeepInvalid`. The cases I am concerned with call `connect("PostgreSQL", "PG_TEST_PORT", "browse")` in their own bodies, so they can only run on PostgreSQL. That covers paging, header sort and filters, insert with delete and undo, foreign-key navigation, CSV export and the date picker.

These are the parts of the browser where the database matters. Paging, sorting and filtering probably each lead to SQL that differs per database, inserts and deletes are written through the driver, and a date depends on the Java type the driver returns. Running them only on PostgreSQL leaves the second database with a single edit scenario.

I follow the shape that `editOnMariaDb` already uses: the body becomes a private function taking the `Workspace2`, and two short `@Test` functions call it, one per database. The PostgreSQL tests keep their names, so anything that selects them by name still finds them. The MariaDB twins end in `OnMariaDb`, like the existing one.

I considered a `@TestFactory` that yields one dynamic test per database. JUnit runs `@AfterEach` once for the whole factory, not once per dynamic test, so the windows and tables of the first database would still be there while the second one runs. Parameterized tests would need the separate params module, which this class does not import. Twin functions need neither.

Skipping also keeps working per database. `connect` calls `assumeTrue` on the port variable it is given, so a machine with only `PG_TEST_PORT` set runs the PostgreSQL half and skips each MariaDB twin, and neither half hides the other.

Some SQL in the file does not carry over. The delete case ends with `count(*) FILTER (WHERE id IN (1, 5000))`, and MariaDB has no `FILTER` clause, so there the statement would fail with a syntax error before anything is compared. I write the second count as `count(CASE WHEN id IN (1, 5000) THEN 1 END)`. `CASE` without `ELSE` gives null for other ids, and `count` ignores nulls.

With 1200 filled rows, one inserted and two deleted, the PostgreSQL query gives 1199 and 0 today, and the new query gives the same pair. If id 5000 were still in the table and id 1 gone, both forms would give 1 in the second column. The expectation `listOf(1199L, 0L)` therefore stays exactly as it is, and the check loses nothing.

The foreign key needs care too. `browse_parts` declares it inline, as `item_id INT REFERENCES $schema.browse_items(id)`. Older MariaDB releases parse that form and silently create no constraint. The import would then find no relation, and `join` on item 2 would probably have nothing to follow. A separate `FOREIGN KEY (item_id) REFERENCES` clause creates the constraint on both databases, and on PostgreSQL it means the same as the inline form.

The boolean and date tests each open a connector of their own, create a table in a hard-coded `browse` schema, and drop it in a `finally`. Copying that block for a MariaDB date case would make a third version of the same setup. Instead, `connect` accepts any number of `ExtraTable` values, each with a name, its column definitions and the values of its one row. It creates them before the import, so the new project contains them just as it does now.

The drops move to one place as well. `tables` starts with `browse_parts` and `browse_items`, in that order because of the foreign key, and `connect` appends the extra names. `dropTables` serves both the start of `connect` and `cleanUp`. JUnit creates a new instance of the class for each test by default, so a name added by one test does not carry over into the next.

This also changes when `br_flags` and `br_dates` go. Today the `finally` drops them while the project window is still showing; afterwards `cleanUp` hides the windows first and then drops everything. That is the safer order, since an open read transaction on a table can hold up a `DROP TABLE` on either database. `cleanUp` also runs after a failed assertion, so the `finally` blocks have no job left. The drops still come before `DROP SCHEMA IF EXISTS browse`, which would refuse a schema that still contains a table.

For the date case, the literal `DATE '2020-01-01'` is valid on both databases. The picker should start at 2020-01-01, take 2024-02-29 from the typed text, and leave `java.sql.Date.valueOf("2024-02-29")` in the cell and in the table. The MariaDB driver probably returns `java.sql.Date` for a DATE column, as the final comparison requires. If it does not, that is a difference this test should bring to light. The final query now uses `$schema` in place of the fixed `browse`, because the MariaDB table is in `shop`.

The true/false case stays on PostgreSQL. In MariaDB, `BOOLEAN` is only another spelling of `TINYINT(1)`, so whether the column should offer the choice of true and false there is a question of intended behaviour, not something to settle in a test. A comment in the test says so, and the rest of its checks are the same as before, only without the surrounding `try`.

The expected values of the other cases hold for both databases: 500 rows in the first page out of 1200, and one row once `id` is filtered by 3. The unsorted paging check relies on rows arriving in `id` order, and InnoDB, MariaDB's default engine, stores rows by primary key, so this should hold there too. What remains is to run the MariaDB twins against a real server, because any statement the browser builds differently for that database is exactly what they are meant to reveal.

@@ -2,11 +2,12 @@
  * Exercises the record browser (RecordPanel) of a project window connected to a real database:
  * paging, header sort and filters, cell edits and their save, inserts, deletes, undo, foreign-key
  * navigation, CSV export, the toolbar menu and the columns list. connect creates browse_items with
- * 1200 rows and browse_parts referencing it, imports the schema into a new project and shows a
- * Workspace2; open finds the table in the unit tree, runs Browse Data and waits for the rows. UI
- * work runs inside fx while the test thread waits and polls, and query checks the database through
- * its own envoy. cleanUp hides every window opened and drops the tables, and the browse schema as
- * well.
+ * 1200 rows, browse_parts referencing it and the extra tables a test asks for, imports the schema
+ * into a new project and shows a Workspace2; open finds the table in the unit tree, runs Browse
+ * Data and waits for the rows. UI work runs inside fx while the test thread waits and polls, and
+ * query checks the database through its own envoy. cleanUp hides every window opened and drops the
+ * tables, and the browse schema as well. A case that depends on the database is written once, in a
+ * private function, and has one test for PostgreSQL and one for MariaDB.
  */
 package unnamed
 
@@ -38,8 +39,22 @@
     private var connector: Connector? = null
     /** The schema of the test's tables: PostgreSQL's own, so that other tests refreshing public don't meet them. */
     private var schema = ""
-
-    private fun connect(dbId: String, portVariable: String, schema: String): Workspace2 {
+    /**
+     * The tables to drop, in this order: browse_parts comes first, because its foreign key
+     * references browse_items. connect adds the extra tables of the test.
+     */
+    private val tables = mutableListOf("browse_parts", "browse_items")
+
+    /** A further table of one test: its name, its column definitions and the values of its only row. */
+    private class ExtraTable(val name: String, val columns: String, val row: String)
+
+    private fun dropTables() = sql(*tables.map { "DROP TABLE IF EXISTS $schema.$it" }.toTypedArray())
+
+    /**
+     * Creates and fills the tables in [schema], imports them and shows the project's window. The
+     * [extraTables] are made before the import, so that the project knows them too.
+     */
+    private fun connect(dbId: String, portVariable: String, schema: String, vararg extraTables: ExtraTable): Workspace2 {
         val port = System.getenv(portVariable)
         // The test is skipped, not failed, when the port variable is not set.
         assumeTrue(port != null, "$portVariable is not set")
@@ -47,13 +62,19 @@
         val connector = ConnectorManager.createConnector("browse", dbId, null, null, null, "127.0.0.1", port!!.toInt(), "shop", "tester", false)
             .also { it.password = "tester-pw"; connector = it }
         this.schema = schema
-        // Only PostgreSQL gets a schema created; the MariaDB test passes shop, the database it
-        // connects to.
+        // Only PostgreSQL gets a schema created; the MariaDB tests pass shop, the database they
+        // connect to.
         if (dbId == "PostgreSQL") sql("CREATE SCHEMA IF NOT EXISTS $schema")
-        // browse_parts is dropped first, because its foreign key references browse_items.
-        sql("DROP TABLE IF EXISTS $schema.browse_parts", "DROP TABLE IF EXISTS $schema.browse_items",
-            "CREATE TABLE $schema.browse_items (id INT PRIMARY KEY, name VARCHAR(40), qty INT)",
-            "CREATE TABLE $schema.browse_parts (id INT PRIMARY KEY, item_id INT REFERENCES $schema.browse_items(id), label VARCHAR(40))")
+        extraTables.forEach { tables.add(it.name) }
+        dropTables()
+        // The foreign key is a clause of its own: older MariaDB releases parse a REFERENCES in the
+        // column's definition, but create no constraint from it.
+        sql("CREATE TABLE $schema.browse_items (id INT PRIMARY KEY, name VARCHAR(40), qty INT)",
+            "CREATE TABLE $schema.browse_parts (id INT PRIMARY KEY, item_id INT, label VARCHAR(40), " +
+                "FOREIGN KEY (item_id) REFERENCES $schema.browse_items(id))")
+        extraTables.forEach {
+            sql("CREATE TABLE $schema.${it.name} (${it.columns})", "INSERT INTO $schema.${it.name} VALUES (${it.row})")
+        }
         // One batch of 1200 rows: id i, name "item i", qty i mod 7, e.g. id 2 gets qty 2.
         connector.startEnvoy("Fill").use { envoy ->
             envoy.prepare("INSERT INTO $schema.browse_items VALUES (?, ?, ?)").use { ps ->
@@ -81,7 +102,7 @@
     @AfterEach
     fun cleanUp() {
         windows.forEach { w -> fx { w.window.hide() } }
-        if (connector != null) sql("DROP TABLE IF EXISTS $schema.browse_parts", "DROP TABLE IF EXISTS $schema.browse_items")
+        if (connector != null) dropTables()
         // Only the PostgreSQL tests create the browse schema.
         if (schema == "browse") sql("DROP SCHEMA IF EXISTS browse")
     }
@@ -138,8 +159,14 @@
     private fun RecordPanel.cell(row: Int, name: String): Any? = fx { (getTableView().items[row] as PropertyStore)[column(name).columnDef] }
 
     @Test
-    fun tableOpensInPagesAndTheNextPageLoadsOnScroll() {
-        val panel = open(connect("PostgreSQL", "PG_TEST_PORT", "browse"), "browse_items")
+    fun tableOpensInPagesAndTheNextPageLoadsOnScroll() =
+        loadNextPageOnScroll(connect("PostgreSQL", "PG_TEST_PORT", "browse"))
+
+    @Test
+    fun nextPageLoadsOnScrollOnMariaDb() = loadNextPageOnScroll(connect("MariaDb", "MARIADB_TEST_PORT", "shop"))
+
+    private fun loadNextPageOnScroll(workspace: Workspace2) {
+        val panel = open(workspace, "browse_items")
         // The first page holds 500 of the 1200 rows.
         assertEquals(500, fx { panel.getTableView().items.size })
         fun bar() = panel.getTableView().lookupAll(".scroll-bar").filterIsInstance<ScrollBar>().firstOrNull { it.orientation == Orientation.VERTICAL }
@@ -153,8 +180,13 @@
     }
 
     @Test
-    fun headerSortsAndFilters() {
-        val panel = open(connect("PostgreSQL", "PG_TEST_PORT", "browse"), "browse_items")
+    fun headerSortsAndFilters() = sortAndFilter(connect("PostgreSQL", "PG_TEST_PORT", "browse"))
+
+    @Test
+    fun headerSortsAndFiltersOnMariaDb() = sortAndFilter(connect("MariaDb", "MARIADB_TEST_PORT", "shop"))
+
+    private fun sortAndFilter(workspace: Workspace2) {
+        val panel = open(workspace, "browse_items")
         val id = fx { panel.column("id") }
         // the header's popup sorts descending, then filters by a value and by a pattern
         // the popup opens under the column's header once that is on screen (a late rebuild of the columns makes a new one)
@@ -235,8 +267,14 @@
     fun editOnMariaDb() = editSaveAndKeepInvalid(connect("MariaDb", "MARIADB_TEST_PORT", "shop"))
 
     @Test
-    fun rowIsInsertedRowsAreDeletedAndAnUnsavedEditUndone() {
-        val panel = open(connect("PostgreSQL", "PG_TEST_PORT", "browse"), "browse_items")
+    fun rowIsInsertedRowsAreDeletedAndAnUnsavedEditUndone() =
+        insertUndoAndDelete(connect("PostgreSQL", "PG_TEST_PORT", "browse"))
+
+    @Test
+    fun insertUndoAndDeleteOnMariaDb() = insertUndoAndDelete(connect("MariaDb", "MARIADB_TEST_PORT", "shop"))
+
+    private fun insertUndoAndDelete(workspace: Workspace2) {
+        val panel = open(workspace, "browse_items")
         // insertRecord selects the new row, which is read back as the selected item.
         val row = fx { panel.insertRecord(); panel.getTableView().selectionModel.selectedItem as PropertyStore }
         fx {
@@ -265,13 +303,19 @@
         waitFor("the rows are deleted") { panel.data().removedRecords().isEmpty() }
         waitLoaded(panel)
         // 1200 filled plus 1 inserted minus 2 deleted leaves 1199, none with id 1 or 5000;
-        // count(*) comes back as Long.
-        assertEquals(listOf(listOf<Any?>(1199L, 0L)), query("SELECT count(*), count(*) FILTER (WHERE id IN (1, 5000)) FROM $schema.browse_items"))
-    }
-
-    @Test
-    fun foreignKeyOpensTheReferencingRows() {
-        val workspace = connect("PostgreSQL", "PG_TEST_PORT", "browse")
+        // both counts come back as Long. The second one counts by CASE, because MariaDB has no
+        // FILTER clause.
+        assertEquals(listOf(listOf<Any?>(1199L, 0L)),
+            query("SELECT count(*), count(CASE WHEN id IN (1, 5000) THEN 1 END) FROM $schema.browse_items"))
+    }
+
+    @Test
+    fun foreignKeyOpensTheReferencingRows() = openReferencingRows(connect("PostgreSQL", "PG_TEST_PORT", "browse"))
+
+    @Test
+    fun foreignKeyOpensTheReferencingRowsOnMariaDb() = openReferencingRows(connect("MariaDb", "MARIADB_TEST_PORT", "shop"))
+
+    private fun openReferencingRows(workspace: Workspace2) {
         val panel = open(workspace, "browse_items")
         // Row 1 is item 2, and join opens the browse_parts rows referencing it.
         fx { panel.getTableView().selectionModel.clearAndSelect(1); panel.join() }
@@ -282,8 +326,13 @@
     }
 
     @Test
-    fun gridSavesItsRowsAsCsv() {
-        val panel = open(connect("PostgreSQL", "PG_TEST_PORT", "browse"), "browse_items")
+    fun gridSavesItsRowsAsCsv() = saveAsCsv(connect("PostgreSQL", "PG_TEST_PORT", "browse"))
+
+    @Test
+    fun gridSavesItsRowsAsCsvOnMariaDb() = saveAsCsv(connect("MariaDb", "MARIADB_TEST_PORT", "shop"))
+
+    private fun saveAsCsv(workspace: Workspace2) {
+        val panel = open(workspace, "browse_items")
         fx { panel.getTableView().lookup(panel.column("id").columnDef.attribute()!!, "3") }
         waitFor("the filter applies") { panel.getTableView().items.size == 1 }
         val comma = File.createTempFile("browse", ".csv")
@@ -342,79 +391,60 @@
 
     @Test
     fun trueFalseColumnEditsInAChoiceAndEscapeInItsListCancels() {
-        val port = System.getenv("PG_TEST_PORT")
-        assumeTrue(port != null, "PG_TEST_PORT is not set")
-        // br_flags is made on a separate connector before connect, so the import below picks it
-        // up.
-        ConnectorManager.createConnector("browse", "PostgreSQL", null, null, null, "127.0.0.1", port!!.toInt(), "shop", "tester", false)
-            .also { it.password = "tester-pw" }.startEnvoy("Flags").use { e ->
-                listOf("CREATE SCHEMA IF NOT EXISTS browse", "DROP TABLE IF EXISTS browse.br_flags",
-                    "CREATE TABLE browse.br_flags (id INT PRIMARY KEY, done BOOLEAN NOT NULL)", "INSERT INTO browse.br_flags VALUES (1, false)")
-                    .forEach { s -> e.connection.createStatement().use { it.execute(s) } }
-            }
-        // finally drops br_flags even when an assertion fails, since cleanUp drops only the two
-        // browse tables.
-        try {
-            val panel = open(connect("PostgreSQL", "PG_TEST_PORT", "browse"), "br_flags")
-            val combo = panel.editor(0, "done", ".combo-box") as javafx.scene.control.ComboBox<*>
-            // A BOOLEAN column edits in a combo box whose items are the texts true and false.
-            assertEquals(listOf("true", "false"), fx { combo.items.toList() })
-            fx {
-                (combo as javafx.scene.control.ComboBox<Any?>).value = "true"
-                javafx.event.Event.fireEvent(combo, javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "", javafx.scene.input.KeyCode.ENTER, false, false, false, false))
-            }
-            // After Enter the cell holds the Boolean true, not the text.
-            assertEquals(true, panel.cell(0, "done"))
-            fx { panel.saveChanges() }
-            waitFor("the row is written") { query("SELECT done FROM browse.br_flags") == listOf(listOf<Any?>(true)) }
-            val choice = panel.editor(0, "done", ".combo-box") as javafx.scene.control.ComboBox<*>
-            fx { choice.show() }
-            // The combo's list cells are reached through the popup content of its
-            // ComboBoxListViewSkin.
-            fun cells() = (choice.skin as javafx.scene.control.skin.ComboBoxListViewSkin<*>).popupContent.lookupAll(".list-cell")
-            waitFor("the list shows its choices") { cells().isNotEmpty() }
-            fx {
-                val cell = cells().first()
-                javafx.event.Event.fireEvent(cell, javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "", javafx.scene.input.KeyCode.ESCAPE, false, false, false, false))
-            }
-            // Escape on a cell of the open list ends the edit, leaving no editing cell.
-            assertEquals(null, fx { panel.getTableView().editingCell })
-        } finally {
-            sql("DROP TABLE IF EXISTS browse.br_flags")
-        }
-    }
-
-    @Test
-    fun dateColumnEditsInADatePickerFromTheTypedText() {
-        val port = System.getenv("PG_TEST_PORT")
-        assumeTrue(port != null, "PG_TEST_PORT is not set")
-        ConnectorManager.createConnector("browse", "PostgreSQL", null, null, null, "127.0.0.1", port!!.toInt(), "shop", "tester", false)
-            .also { it.password = "tester-pw" }.startEnvoy("Dates").use { e ->
-                listOf("CREATE SCHEMA IF NOT EXISTS browse", "DROP TABLE IF EXISTS browse.br_dates",
-                    "CREATE TABLE browse.br_dates (id INT PRIMARY KEY, due DATE)", "INSERT INTO browse.br_dates VALUES (1, DATE '2020-01-01')")
-                    .forEach { s -> e.connection.createStatement().use { it.execute(s) } }
-            }
-        try {
-            val panel = open(connect("PostgreSQL", "PG_TEST_PORT", "browse"), "br_dates")
-            // A DATE column edits in a date picker whose value starts at the stored date.
-            val picker = panel.editor(0, "due", ".date-picker") as FocusableControl
-            assertEquals(java.time.LocalDate.of(2020, 1, 1), fx { picker.value })
-            fx {
-                // Typing into the editor and releasing a key sets the picker's value from the text
-                // before Enter is pressed.
-                picker.editor.text = "2024-02-29"
-                javafx.event.Event.fireEvent(picker.editor, javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_RELEASED, "", "", javafx.scene.input.KeyCode.DIGIT9, false, false, false, false))
-            }
-            assertEquals(java.time.LocalDate.of(2024, 2, 29), fx { picker.value })
-            fx { javafx.event.Event.fireEvent(picker, javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "", javafx.scene.input.KeyCode.ENTER, false, false, false, false)) }
-            // After Enter the cell holds a java.sql.Date of the typed day, which the save then
-            // writes.
-            assertEquals(java.sql.Date.valueOf("2024-02-29"), panel.cell(0, "due"))
-            fx { panel.saveChanges() }
-            waitFor("the row is written") { query("SELECT due FROM browse.br_dates") == listOf(listOf<Any?>(java.sql.Date.valueOf("2024-02-29"))) }
-        } finally {
-            // The table comes off even when an assertion fails.
-            sql("DROP TABLE IF EXISTS browse.br_dates")
-        }
+        // On PostgreSQL only: in MariaDB, BOOLEAN is just another name of TINYINT(1).
+        val workspace = connect("PostgreSQL", "PG_TEST_PORT", "browse",
+            ExtraTable("br_flags", "id INT PRIMARY KEY, done BOOLEAN NOT NULL", "1, false"))
+        val panel = open(workspace, "br_flags")
+        val combo = panel.editor(0, "done", ".combo-box") as javafx.scene.control.ComboBox<*>
+        // A BOOLEAN column edits in a combo box whose items are the texts true and false.
+        assertEquals(listOf("true", "false"), fx { combo.items.toList() })
+        fx {
+            (combo as javafx.scene.control.ComboBox<Any?>).value = "true"
+            javafx.event.Event.fireEvent(combo, javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "", javafx.scene.input.KeyCode.ENTER, false, false, false, false))
+        }
+        // After Enter the cell holds the Boolean true, not the text.
+        assertEquals(true, panel.cell(0, "done"))
+        fx { panel.saveChanges() }
+        waitFor("the row is written") { query("SELECT done FROM $schema.br_flags") == listOf(listOf<Any?>(true)) }
+        val choice = panel.editor(0, "done", ".combo-box") as javafx.scene.control.ComboBox<*>
+        fx { choice.show() }
+        // The combo's list cells are reached through the popup content of its
+        // ComboBoxListViewSkin.
+        fun cells() = (choice.skin as javafx.scene.control.skin.ComboBoxListViewSkin<*>).popupContent.lookupAll(".list-cell")
+        waitFor("the list shows its choices") { cells().isNotEmpty() }
+        fx {
+            val cell = cells().first()
+            javafx.event.Event.fireEvent(cell, javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "", javafx.scene.input.KeyCode.ESCAPE, false, false, false, false))
+        }
+        // Escape on a cell of the open list ends the edit, leaving no editing cell.
+        assertEquals(null, fx { panel.getTableView().editingCell })
+    }
+
+    @Test
+    fun dateColumnEditsInADatePickerFromTheTypedText() = editDate("PostgreSQL", "PG_TEST_PORT", "browse")
+
+    @Test
+    fun dateColumnEditsInADatePickerOnMariaDb() = editDate("MariaDb", "MARIADB_TEST_PORT", "shop")
+
+    private fun editDate(dbId: String, portVariable: String, schema: String) {
+        val workspace = connect(dbId, portVariable, schema,
+            ExtraTable("br_dates", "id INT PRIMARY KEY, due DATE", "1, DATE '2020-01-01'"))
+        val panel = open(workspace, "br_dates")
+        // A DATE column edits in a date picker whose value starts at the stored date.
+        val picker = panel.editor(0, "due", ".date-picker") as FocusableControl
+        assertEquals(java.time.LocalDate.of(2020, 1, 1), fx { picker.value })
+        fx {
+            // Typing into the editor and releasing a key sets the picker's value from the text
+            // before Enter is pressed.
+            picker.editor.text = "2024-02-29"
+            javafx.event.Event.fireEvent(picker.editor, javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_RELEASED, "", "", javafx.scene.input.KeyCode.DIGIT9, false, false, false, false))
+        }
+        assertEquals(java.time.LocalDate.of(2024, 2, 29), fx { picker.value })
+        fx { javafx.event.Event.fireEvent(picker, javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "", javafx.scene.input.KeyCode.ENTER, false, false, false, false)) }
+        // After Enter the cell holds a java.sql.Date of the typed day, which the save then
+        // writes.
+        assertEquals(java.sql.Date.valueOf("2024-02-29"), panel.cell(0, "due"))
+        fx { panel.saveChanges() }
+        waitFor("the row is written") { query("SELECT due FROM $schema.br_dates") == listOf(listOf<Any?>(java.sql.Date.valueOf("2024-02-29"))) }
     }
 }
